Anyone building a route wrapper has to pass a bare number for the destination and look up the field comment to know which screen 0 to 4 means. Callers should be able to pick each of the five destinations by a readable name, with routing unchanged.

Today the destination is chosen only by the int graphIndex. Its comment maps 0 to composeAuthRequiredWallet, 1 to authRequiredPaymentScreen, 2 to authRequiredFavoritesContent and 3 to authRequiredPreorderContent. Anything else falls through to authRequiredNotificationsContent. So a caller writing the construction of a wrapper has nothing but the literal to pass. A reader of that call cannot tell which screen it routes to. The notifications screen has no number of its own at all; it is simply whatever is left over.

I want one public named constant per destination on the class itself, so callers can write the name instead of the number. An enum would read better, but it would change the constructor's parameter and the public field's type. Other code probably builds and reads these wrappers with plain ints, so I keep the int and add compile-time constants with the same values. Making unknown indices throw would also be tidier, but it changes what existing callers get, so the fallback stays as it is.

The constants are WALLET = 0, PAYMENT = 1, FAVORITES = 2, PREORDER = 3 and NOTIFICATIONS = 4. The first four equal the switch's case labels, so the switch needs no change. NOTIFICATIONS gives the default branch an explicit index of its own. The field comment is reworded to point at the names and to say that any other value still behaves like NOTIFICATIONS. The comment above the fallback code is adjusted the same way, so it no longer reads as if only stray indices land there.

For example, a wrapper built with index 1 and one built with PAYMENT both call authRequiredPaymentScreen, now and afterwards. A wrapper built with 7 still skips the four cases and calls authRequiredNotificationsContent, exactly as one built with NOTIFICATIONS does. A test should check that each constant reaches its matching destination function. It should also check that an out-of-range index such as 7 still reaches the notifications one.

@@ -19,10 +19,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class NavGraphComposableWrapper implements Function4 {
+    /** Selects composeAuthRequiredWallet. */
+    public static final int WALLET = 0;
+    /** Selects authRequiredPaymentScreen. */
+    public static final int PAYMENT = 1;
+    /** Selects authRequiredFavoritesContent. */
+    public static final int FAVORITES = 2;
+    /** Selects authRequiredPreorderContent. */
+    public static final int PREORDER = 3;
+    /** Selects authRequiredNotificationsContent, as does any index not listed above. */
+    public static final int NOTIFICATIONS = 4;
+
     /**
-     * 0 selects composeAuthRequiredWallet, 1 authRequiredPaymentScreen, 2
-     * authRequiredFavoritesContent and 3 authRequiredPreorderContent; anything else selects
-     * authRequiredNotificationsContent.
+     * One of WALLET, PAYMENT, FAVORITES, PREORDER or NOTIFICATIONS; any other value selects
+     * authRequiredNotificationsContent, the same as NOTIFICATIONS.
      */
     public final int graphIndex;
     public final AppNavController navController;
@@ -78,7 +88,7 @@
             }
         }
 
-        // For example, graphIndex 7 skips all four cases and lands here.
+        // NOTIFICATIONS lands here, and so does any unlisted index: graphIndex 7 skips all four cases too.
         AnimatedContentScope composableScope = (AnimatedContentScope) arg0;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
         Composer composer = (Composer) arg2;
